The zone offset helper only reports whole hours, truncated toward zero. For zones on a half or quarter hour this loses information: Asia/Kolkata reports 5 instead of 5:30, Asia/Kathmandu 5 instead of 5:45, and Newfoundland -3 instead of -3:30. Screens that show or compute a device's offset against UTC need the exact value. They also need a ready-made display form such as "UTC+05:30". Both should follow the current rules: daylight saving in effect now is included, and unknown IDs are handled predictably. The existing hour result must stay exactly as it is for current callers.

Today `getZonedOffSet` checks the ID against `ZoneId.getAvailableZoneIds()` and returns 0 if it is not in the set. Otherwise it resolves the zone at `LocalDateTime.now()` and divides the offset's total seconds by 3600 with integer division. That division is where the information goes. Asia/Kolkata has 19800 seconds, which gives 5, and the remaining 30 minutes disappear. America/St_Johns in standard time has -12600 seconds, which truncates toward zero to -3. Besides it, only `getTimeZone` reports an offset, and only the default zone's in whole hours, so a caller that wants the real value has to redo the zone lookup itself.

I don't want to change what `getZonedOffSet` returns. Its comment documents the truncation with examples, and any caller that treats it as an hour count would break if it started returning minutes. So the hour method stays as it is. Next to it I add a minutes variant and a label variant, and all three share a single lookup.

The shared piece is a private `zonedOffsetSeconds` that does exactly what the old body did: same available-ID check, same `indexOf` test, same resolution at the current local time. The only difference is that it returns `null` for an unknown ID instead of 0. The hour method turns `null` back into 0 and divides by 3600 as before, so Tokyo still gives 9, Kolkata still gives 5, and an unknown or null ID still gives 0. A null `zoneId` still works: `indexOf(null)` on the list returns -1, so it takes the unknown path as it did before.

`getZonedOffSetMinutes` divides the seconds by 60 and keeps the hour method's convention of returning 0 for an unknown ID. That keeps the pair consistent for a caller that switches from one to the other. Every current zone offset is a whole number of minutes, so this division loses nothing. Kolkata gives 330, Kathmandu (20700 s) gives 345, and St_Johns in winter gives -210.

The label is different. "UTC+00:00" is a real answer for UTC or Europe/London in winter, so an unknown ID should not also produce it. For the label I return `null` when the ID is unknown. This matches how `toSqlDate` and `ofDate` in the same class signal bad input. The label is built from the minute total. The sign is taken first, and the hours and minutes come from the absolute value. Because Java's `%` keeps the sign of the dividend, as the `convertMinStr` comment notes, splitting a negative total directly would give "-3:-30". With the absolute value, -210 becomes "UTC-03:30" and 345 becomes "UTC+05:45".

For formatting I call `String.format` with `Locale.ROOT`. The app lets users change language, and formatting `%02d` under some default locales produces non-ASCII digits. A UTC label should always use plain digits. This means adding an import for `java.util.Locale`. I could pad the digits by hand instead, but that is noisier, and the rest of the class already relies on the standard formatters.

I also have to correct two comments. The file header says the helpers report offsets "in whole hours", which stops being the whole story. The comment inside `getZonedOffSet` now sits above a delegating call rather than the division itself, so it should point readers to the minutes variant. I put the label method at the end of the class beside the other minute-to-text helpers, and the minutes method directly after the hour method.

A test should pin the following, using zones without daylight saving so the results are stable. Asia/Kolkata gives 5 hours, 330 minutes and "UTC+05:30". Asia/Kathmandu gives 345 and "UTC+05:45". Asia/Tokyo gives 9, 540 and "UTC+09:00". "UTC" gives "UTC+00:00". A negative half-hour zone should give the "-hh:mm" form, and one whose current offset is -9:30 should give "UTC-09:30". An ID like "Not/AZone" gives 0 from both numeric methods and `null` from the label. A null ID should behave the same way without throwing.

@@ -3,8 +3,8 @@
  * default time zone unless a zone ID is given. Text conversion uses "yyyy-MM-dd HH:mm:ss",
  * optionally with milliseconds, and parsing or building returns null or false on bad input. The
  * add helpers copy a Date into a new Calendar, shift one field and return a new Date. The
- * remaining helpers report zone offsets in whole hours, split date-time strings at the first
- * space, and split minutes into hours and remainder.
+ * remaining helpers report zone offsets in whole hours, in minutes or as a "UTC+hh:mm" label,
+ * split date-time strings at the first space, and split minutes into hours and remainder.
  */
 package com.zalmelix.module_common.utils;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DateUtils {
@@ -81,19 +82,35 @@
      */
     public static int getZonedOffSet(String zoneId)
     {
+        // Unknown IDs give 0. For a known ID, the current offset in seconds is divided by 3600 and
+        // truncated, e.g. Asia/Tokyo 32400 → 9 and Asia/Kolkata 19800 → 5; daylight saving in
+        // effect now is included. getZonedOffSetMinutes keeps half and quarter hours.
+        Integer offsetSec = zonedOffsetSeconds(zoneId);
+        return offsetSec == null ? 0 : offsetSec / 3600;
+    }
+
+    /**
+     * 获取UTC的时间差（分钟）, 0 for an unknown ID
+     * @param zoneId The ID for this timezone
+     */
+    public static int getZonedOffSetMinutes(String zoneId)
+    {
+        // e.g. Asia/Kolkata 19800 → 330 and Asia/Kathmandu 20700 → 345.
+        Integer offsetSec = zonedOffsetSeconds(zoneId);
+        return offsetSec == null ? 0 : offsetSec / 60;
+    }
+
+    /** Current offset in seconds for a known zone ID, null if the ID is unknown. */
+    private static Integer zonedOffsetSeconds(String zoneId)
+    {
         Set<String> zi = ZoneId.getAvailableZoneIds();
         LocalDateTime today = LocalDateTime.now();
         List<String> zoneldList = new ArrayList<String>(zi);
-        int resultSec = 0;
-
-        // Unknown IDs give 0. For a known ID, the current offset in seconds is divided by 3600 and
-        // truncated, e.g. Asia/Tokyo 32400 → 9 and Asia/Kolkata 19800 → 5; daylight saving in
-        // effect now is included.
-        if ( zoneldList.indexOf(zoneId) >= 0 ){
-            ZonedDateTime dt = today.atZone(ZoneId.of(zoneId));
-            resultSec = dt.getOffset().getTotalSeconds() / 3600;
-        }
-        return resultSec;
+        if ( zoneldList.indexOf(zoneId) < 0 ){
+            return null;
+        }
+        ZonedDateTime dt = today.atZone(ZoneId.of(zoneId));
+        return dt.getOffset().getTotalSeconds();
     }
 
     /** 獲取時間間隔多久*/
@@ -287,4 +304,21 @@
         // the dividend.
         return String.valueOf(minute%60);
     }
+
+    /**
+     * UTC offset label such as "UTC+08:00" or "UTC-03:30", null if the zone ID is unknown
+     * @param zoneId The ID for this timezone
+     */
+    public static String getZonedOffSetLabel(String zoneId){
+        Integer offsetSec = zonedOffsetSeconds(zoneId);
+        if (offsetSec == null) {
+            return null;
+        }
+        int totalMin = offsetSec / 60;
+        String sign = totalMin < 0 ? "-" : "+";
+        // Split the absolute value so a negative offset does not give "-03:-30".
+        int absMin = Math.abs(totalMin);
+        // Locale.ROOT keeps ASCII digits whatever language the device is set to.
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, absMin / 60, absMin % 60);
+    }
 }
